The three endpoints that forward invoice-mailing and express-trace queries each carry their own copy of the same conversion: serialize to JSON text, then parse into the other side's class. That happens twice per handler, six copies in all. Any change to how objects are converted, such as a serializer feature, has to be made six times and can drift. When fastjson rejects a conversion, the error also says nothing about which pair of classes was being mapped. The conversion should live in one place, behave exactly as it does now, and report failures with the source and target types named.

Today every handler does four things in a row. It serializes the incoming Operator request with `JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue)` and parses that text into the downstream request class with `JSON.parseObject`. It calls the downstream method on `queryBillApplyForMailService`. Then it serializes and parses the downstream result into the Operator response class. The serialize/parse pair appears twice in each of `queryInvoiceForMail`, `queryInvoiceSent` and `queryExpressTrace`. The only differences are the target class and the downstream method. The explanatory comments about `WriteMapNullValue` and about the fresh response object sit only in the first handler, even though they hold for all six conversions.

The duplication is the real weakness. The conversion is the whole job of this class apart from the downstream call, and it is spelled out inline six times. If someone later decides nulls should be dropped, or adds a parser feature, they have to find every copy. Missing one gives two endpoints that treat the same request shape differently, and nothing in the code would point that out.

The second gap sits in the same lines. When fastjson cannot read the text into the target class, for example because a property has the same JSON name on both sides but a string on one side and a number on the other, it throws a `JSONException` whose message describes the parse problem. It does not say which classes were involved. With six conversions across three endpoints, a failure in the response conversion of `queryInvoiceSent` looks the same as one in the request conversion of `queryInvoiceForMail`, apart from the stack trace line numbers.

I plan one private static generic method, `convert(Object source, Class<T> targetType)`, that does the serialize-then-parse step exactly as the handlers do now: the same `toJSONString` call with `WriteMapNullValue` and the same `JSON.parseObject` call. Each handler shrinks to three statements: convert the request, call the downstream method, convert the result. The two comments that now sit in the first handler move onto the helper's Javadoc, where they describe every conversion. The file header also changes. It currently says each handler serializes and parses inline, which stops being true once the helper exists, so it should describe the shared helper and the failure message.

For failures, the helper wraps both the serialize and the parse call in a try block. It catches `JSONException` and throws a new `JSONException` whose message names the source class, or "null", and the target class, with the original exception kept as the cause. I keep the exception type on purpose. Anything upstream that treats `JSONException` specially, such as a Spring exception handler, probably still sees the same type, and the original message stays reachable through the cause. Throwing `IllegalStateException` or a new type would change what callers catch, and the task does not ask for that. I catch only `JSONException` because that is what fastjson uses to report conversion trouble. Other runtime exceptions, including anything thrown by the downstream service call, are outside the helper and propagate unchanged. This needs an import of `com.alibaba.fastjson.JSONException`, a class from the library the file already uses.

I also considered converting through `JSONObject.toJSON` and `toJavaObject`, which would skip the text. I am not doing that. The tree route handles nulls and some types differently from the text round trip, and the point here is that behaviour stays exactly as it is. A Spring `BeanUtils.copyProperties` approach would copy by property name instead of JSON name, and it would share nested objects with the downstream result, which the current code deliberately avoids. So the helper keeps the text round trip unchanged.

Null is an edge case. If the downstream service returns null, `toJSONString(null, ...)` gives the text "null" and `parseObject("null", X.class)` gives null, so the handler returns null today. The helper runs the same two calls, so a null downstream result still becomes a null response without any special branch. I only need the null check when building the failure message, where `source.getClass()` would otherwise throw. The Javadoc states the null behaviour so nobody adds a short-circuit that changes it by accident.

Take an example where the downstream response class has a property whose JSON value is the string "abc" while the Operator response class declares the same-named property as a number. Today `queryInvoiceSent` throws a `JSONException` from inside `JSON.parseObject` with fastjson's own parse message. With the helper, it throws a `JSONException` whose message reads "cannot convert com.zenronix.pfscext.api.busi.bo.QueryBillApplyForMailRspBO to com.zenronix.ccs.common.ability.bo.OperatorQueryBillApplyForMailRspBO", with fastjson's exception as the cause. A normal request with matching fields gives the same response object as today, built from the same JSON text.

The public surface does not change. The three mapped paths, method names, parameter and return types and the interface implementation stay as they are. The helper is private and static and is not an endpoint. The injected field and its comment stay correct, because all three handlers still call through that one service.

A test should pin down a few things. For each endpoint, a round trip through a stubbed `QueryBillApplyForMailService` returns a response whose matching fields equal the stub's values and whose nested objects are not the same instances. A null return from the stub gives a null response. A stub response carrying a value that cannot be read into the Operator type produces a `JSONException` whose message names both class names and whose cause is the original fastjson exception. It is also worth checking that a request with null fields still reaches the downstream class with those fields null.

@@ -1,15 +1,17 @@
 /*
  * Exposes three POST endpoints that forward invoice-mailing and express-trace queries to the
  * injected QueryBillApplyForMailService and return its answer in this module's own response types.
- * Each handler takes the same four steps. It serializes the incoming request to JSON with fastjson
- * and parses that JSON into the downstream request class. It then calls the downstream method, and
- * serializes and re-parses the result into the Operator response class. Fields carry across only
- * where their JSON names match on both sides. The class keeps no state between calls beyond the
- * injected service.
+ * Each handler converts the incoming request into the downstream request class, calls the
+ * downstream method, and converts the result into the Operator response class. Both conversions go
+ * through one private helper that serializes with fastjson and parses the text into the target
+ * class, so fields carry across only where their JSON names match on both sides. A conversion that
+ * fastjson rejects surfaces as a JSONException naming the source and target types. The class keeps
+ * no state between calls beyond the injected service.
  */
 package com.zenronix.ccs.common.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.ccs.common.ability.OperatorFscQueryBillApplyForMailService;
@@ -47,20 +49,32 @@
     private QueryBillApplyForMailService queryBillApplyForMailService;
 
     /**
+     * Copies source into a new instance of targetType by writing it to JSON text and reading that
+     * text back. WriteMapNullValue writes null fields as explicit JSON nulls instead of leaving them
+     * out of the text. Only properties whose JSON names match on both sides carry across, and the
+     * result never shares nested objects with source. A null source gives null, because fastjson
+     * writes it as the text null. When fastjson rejects the conversion, its JSONException is
+     * rethrown as a JSONException naming both types, with the original kept as the cause.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        try {
+            String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+            return JSON.parseObject(jsonStr, targetType);
+        } catch (JSONException e) {
+            String sourceName = source == null ? "null" : source.getClass().getName();
+            throw new JSONException("cannot convert " + sourceName + " to " + targetType.getName(), e);
+        }
+    }
+
+    /**
      * The class and method mappings combine, so this handler answers POST on
      * COMMON_DEV_GROUP/1.0.0/com.zenronix.ccs.common.ability.OperatorFscQueryBillApplyForMailService/queryInvoiceForMail.
      */
     @PostMapping("queryInvoiceForMail")
     public OperatorQueryBillApplyForMailRspBO queryInvoiceForMail(@RequestBody OperatorQueryBillApplyForMailReqBO reqBo) {
-        // WriteMapNullValue writes null fields as explicit JSON nulls instead of leaving them out
-        // of the text.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        QueryBillApplyForMailReqBO fscReqBo = JSON.parseObject(jsonStr, QueryBillApplyForMailReqBO.class);
+        QueryBillApplyForMailReqBO fscReqBo = convert(reqBo, QueryBillApplyForMailReqBO.class);
         QueryBillApplyForMailRspBO fscRspBo = queryBillApplyForMailService.queryInvoiceForMail(fscReqBo);
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
-        // Parsing builds a fresh response object, so nested values handed to the caller are not
-        // shared with the downstream result.
-        return JSON.parseObject(jsonStr2,OperatorQueryBillApplyForMailRspBO.class);
+        return convert(fscRspBo, OperatorQueryBillApplyForMailRspBO.class);
     }
 
     /**
@@ -69,11 +83,9 @@
      */
     @PostMapping("queryInvoiceSent")
     public OperatorQueryBillApplyForMailRspBO queryInvoiceSent(@RequestBody OperatorQueryBillApplyForMailReqBO reqBo) {
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        QueryBillApplyForMailReqBO fscReqBo = JSON.parseObject(jsonStr, QueryBillApplyForMailReqBO.class);
+        QueryBillApplyForMailReqBO fscReqBo = convert(reqBo, QueryBillApplyForMailReqBO.class);
         QueryBillApplyForMailRspBO fscRspBo = queryBillApplyForMailService.queryInvoiceSent(fscReqBo);
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2,OperatorQueryBillApplyForMailRspBO.class);
+        return convert(fscRspBo, OperatorQueryBillApplyForMailRspBO.class);
     }
 
     /**
@@ -82,10 +94,8 @@
      */
     @PostMapping("queryExpressTrace")
     public OperatorQueryExpressTraceRspBO queryExpressTrace(@RequestBody OperatorQueryExpressTraceReqBO reqBo) {
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        QueryExpressTraceReqBO fscReqBo = JSON.parseObject(jsonStr, QueryExpressTraceReqBO.class);
+        QueryExpressTraceReqBO fscReqBo = convert(reqBo, QueryExpressTraceReqBO.class);
         QueryExpressTraceRspBO fscRspBo = queryBillApplyForMailService.queryExpressTrace(fscReqBo);
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2,OperatorQueryExpressTraceRspBO.class);
+        return convert(fscRspBo, OperatorQueryExpressTraceRspBO.class);
     }
 }
